Decryption in RsaProvider only works reliably with private keys of the default size, because the ciphertext is always cut into pieces of one fixed length. Longer messages for a 1024-bit key, and any message for a 4096-bit key, cannot be decrypted even though the key itself is valid. Please let decryptPrivateKey handle ciphertext for whatever RSA key size it is given, without callers having to configure anything. Results for 2048-bit keys and for empty input must stay the same. decodeLen must keep its name and value for code that reads it, but it no longer governs decryptPrivateKey.

decryptPrivateKey walks the ciphertext in steps of RsaProvider.decodeLen, and decodeLen is simply KEYSIZE / 8, which the method's own comment puts at 256 bytes. An RSA ciphertext block, however, is as long as the modulus of the key that produced it. The step is therefore right only when the private key happens to match the default, and nothing in the loop looks at the key to find out.

Two inputs show the gap. Take a 1024-bit key and a 200-byte plaintext, which becomes two encrypted blocks of 128 bytes, 256 bytes together. The present loop takes all 256 bytes as one piece and hands it to a cipher whose key accepts 128, so the call fails. Now take a 4096-bit key and one 512-byte block. The loop halves it into two 256-byte fragments, neither of which is a real ciphertext block, and that fails as well. A lone 128-byte block for the 1024-bit key does get through, because the last piece is cut to what is left, so the limit can easily go unnoticed with short messages.

The key already carries the answer. I want to parse it before the loop, read the bit length of its modulus and round up to whole bytes with (bits + 7) / 8. That gives 128 for 1024 bits, 256 for 2048 and 512 for 4096. The rounding matters because a modulus can have a bit length that is not a multiple of eight; 2047 bits still needs 256 bytes. With that step, the first example is cut into two 128-byte blocks and returns the 200 bytes, and the second is decrypted as a single block.

I considered asking callers to set decodeLen, or to pass a key size as an extra argument. The field is static and mutable, so changing it for one key would affect every other decryption in the process, and two keys of different sizes could not be used side by side. An extra argument would only repeat something the key string already states, and could contradict it. Cipher.getBlockSize is tempting too, but providers are free to report differing values for RSA, including zero, so the modulus is the firmer source. Reading it needs only the standard RSAKey interface, which an RSA private key built by a key factory should implement.

Since the key has to exist before the first cut, it makes sense for decryptByPrivateKey to take the parsed PrivateKey instead of the string. That helper is private, so its signature can change without touching anyone outside. Its null check and the new Cipher for each block stay as they are. The public decryptPrivateKey still takes a byte array and a string, which is how PNGManager calls it.

Moving the parsing forward has one trap. With an empty input the present loop body never runs, so the key is never parsed and an empty array comes back even if the key string is unusable. Parsing unconditionally would turn that into an exception. I return the empty result before loading the key, which preserves that case. For input with data in it, an unusable key still fails before anything is decrypted, just as it does on the first pass today.

decodeLen itself has to stay public with the same value, because PurchaseSecurity reads it as a chunk size. Its meaning does narrow: assigning a different number to it no longer affects decryptPrivateKey, so its comment should say so. The class header also needs correcting, since it describes decodeLen-byte pieces and a key string parsed again for every block, and on the decryption side neither remains true. I leave the encryption piece size alone, so the ciphertext layout is unaffected.

Tests should round-trip a plaintext long enough for several blocks with 1024-, 2048- and 4096-bit keys, and compare the bytes. The 2048-bit case should use the 768-byte ciphertext from the comment and expect three blocks' worth of plaintext. One more should pass an empty array with a nonsense key string and expect an empty array back. The test keys have to be supplied in the form that loadPrivateKey expects, which still has to be checked when preparing them. A final assertion that decodeLen is still 256 protects the code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts with an X.509 public key and decrypts with a PKCS#8 private key, both given as Base64
  * text, using RSA/ECB/PKCS1Padding. encryptPublicKey cuts the plaintext into encodeLen-byte
- * pieces, and decryptPrivateKey cuts the ciphertext into decodeLen-byte pieces. Both join the
- * block results with ArrayUtils.addAll, and the key string is parsed again for every block.
+ * pieces, and decryptPrivateKey cuts the ciphertext into blocks as long as the modulus of the
+ * given key. Both join the block results with ArrayUtils.addAll. encryptPublicKey parses the key
+ * string again for every block, decryptPrivateKey parses it once before the first block.
  */
 package com.valnolio.android.forum.rsa;
 
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -34,7 +36,9 @@
     public static int encodeLen = 110;
 
     /**
-     * RSA最大解密密文大小
+     * RSA最大解密密文大小 (for a key of the default KEYSIZE)
+     *
+     * decryptPrivateKey does not use this value, it takes the block size from the key it is given.
      */
     public static int decodeLen = KEYSIZE / 8;
 
@@ -57,15 +61,23 @@
 
 
     /**
-     * Expects whole decodeLen-sized blocks; the 768 bytes above split into three 256-byte blocks.
+     * Expects whole blocks, each as long as the modulus of the key. With a 2048-bit key the 768
+     * bytes above split into three 256-byte blocks; a 1024-bit key has 128-byte blocks and a
+     * 4096-bit key has 512-byte blocks.
      */
     public static byte[] decryptPrivateKey(byte[] data, String privateKey) throws Exception {
         if (data == null) {
             throw new IllegalArgumentException("Input data is null");
         }
         byte[] resultBytes = {};
-        for (int i = 0; i < data.length; i += RsaProvider.decodeLen) {
-            byte[] doFinal = decryptByPrivateKey(ArrayUtils.subarray(data, i, i + RsaProvider.decodeLen), privateKey);
+        if (data.length == 0) {
+            // Nothing to decrypt, so the key is not parsed either.
+            return resultBytes;
+        }
+        final PrivateKey loadedKey = loadPrivateKey(privateKey);
+        final int blockLen = cipherBlockLength((RSAKey) loadedKey);
+        for (int i = 0; i < data.length; i += blockLen) {
+            byte[] doFinal = decryptByPrivateKey(ArrayUtils.subarray(data, i, i + blockLen), loadedKey);
             resultBytes = ArrayUtils.addAll(resultBytes, doFinal);
         }
         return resultBytes;
@@ -102,11 +114,19 @@
     }
 
 
-    private static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKeyStr) throws Exception {
+    /**
+     * Length in bytes of one ciphertext block for the key: its modulus length, rounded up to
+     * whole bytes.
+     */
+    private static int cipherBlockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+
+    private static byte[] decryptByPrivateKey(byte[] encryptedData, PrivateKey privateKey) throws Exception {
         if (encryptedData == null) {
             throw new IllegalArgumentException("Input data is null");
         }
-        final PrivateKey privateKey = loadPrivateKey(privateKeyStr);
         // A new Cipher is created for each block, so no cipher state is shared between calls.
         final Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
